Two actions in `SuspendWorker` mix up a request that fails and a worker that is cancelled. When the miniapp token request throws, for example on a network error, the miniapp screen never opens, although a timeout or a null token still opens it without authorization. The service refresh does the reverse: it absorbs its own cancellation and returns as if it had finished.

A failed token request should open the screen like a timeout does, and the log should name the failure. Cancellation should always reach the caller, and the refresh must still clear its loading state.

Kinds 2 and 5 each wait for a request that can go wrong, and each gets a different half of the same rule wrong. A request that fails should take the branch's fallback path, while a cancelled worker should stop and let the cancellation through. Kind 5 has no handling for a request that throws, and kind 2 catches everything, including its own cancellation.

In kind 5, `withTimeoutOrNull` turns only its own timeout into null. Any other exception from `TokenRequestBlock` passes straight through it and leaves `invoke` before the `token == null` check. The comment there says that a timeout and a null token are handled alike and the screen still opens, so a missing token is clearly not meant to block the miniapp. Suppose the request throws an `IOException`. Today the exception escapes, "opened without token" is never logged and no screen appears. Afterwards `token` is null, the failure is logged with its class name, the existing "opened without token" message follows, and the branch carries on as it does after a timeout. `TokenRequestBlock` probably makes a network call; whether it already catches some failures itself still has to be checked, but the branch should not depend on that.

In kind 2, `runCatching` catches every `Throwable`, and `CancellationException` is one of them. If the worker is cancelled during `load`, `onFailure` switches loading off and the branch falls through to `return Unit`. The caller sees a normal return from a cancelled call, so any code that runs after `invoke` in the same coroutine continues when it should stop. This worker is probably launched on a view model's scope, where cancellation is routine. With the new behaviour the same cancellation still switches loading off, but it then leaves `invoke` as an exception.

I put the rule into one private helper, `attempt`, that both branches use. It keeps `runCatching`, and on a failure it calls `ensureActive()` on the current coroutine context. If the worker's job is cancelled, that call throws and the cancellation propagates; otherwise the failure comes back as a `Result`. Writing a separate try/catch in each branch would work too, but the two copies could drift apart again, which is the problem I am fixing.

The simpler alternative is to rethrow every `CancellationException`, and I decide against it. A nested timeout inside `load` or inside the token request also throws a `CancellationException`, although the worker itself is still active. To the worker that is an ordinary failure: the refresh should end quietly, as it does now, and the miniapp should open without a token. Asking whether the worker's own job is still active separates the two cases correctly. It also covers a request that throws an `IOException` just as the worker is cancelled, where cancellation should win.

Because `attempt` can now throw, kind 2 can no longer clear loading in an `onFailure` handler, since a cancelled refresh would leave the indicator on. I move the reset into a `finally` block around the call. The order on success stays the same: loading goes off first, then `onRefresh(null)` runs. The listener call stays outside the guarded part, so an exception from the listener still escapes as it does today, and a failed load still does not notify it.

The helper has to be `inline` so that its block can call suspend functions directly from `invoke`. It keeps catching `Throwable` rather than only `Exception`, because kind 2 already ends quietly on an `Error` and I do not want to change that. The consequence is that an `Error` in the token request also opens the screen without a token, which I accept because the failure is logged. The log carries only the exception's class name, since its message could contain request details.

Tests should pin down both halves of the rule. For kind 5, a throwing request opens the screen without an Authorization header, and cancelling the worker during the request leaves `screenState` untouched. For kind 2, cancelling during `load` makes `invoke` throw, leaves loading off and does not call the listener. A plain failure and a nested timeout in `load` should both return `Unit` with loading off and no notification.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -146,16 +148,19 @@
             2 -> {
                 val viewModel = second as ServiceViewModel
                 val uiState = viewModel.uiState
-                // Loading is switched on before the load and switched off on both outcomes. Only a
-                // successful load notifies the refresh listener.
+                // Loading is switched on before the load and switched off however the load ends,
+                // including when the worker is cancelled. Only a successful load notifies the
+                // refresh listener. A failed load ends quietly, while a cancellation is passed on.
                 uiState.update { withLoading(it, true) }
-                runCatching {
-                    (viewModel.loader as ServiceLoaderImpl).load(viewModel.params.serviceType, true, index)
-                }.onSuccess {
+                val result = try {
+                    attempt {
+                        (viewModel.loader as ServiceLoaderImpl).load(viewModel.params.serviceType, true, index)
+                    }
+                } finally {
                     uiState.update { withLoading(it, false) }
+                }
+                if (result.isSuccess) {
                     (viewModel.refreshEvents as RefreshEventsImpl).listener.onRefresh(null)
-                }.onFailure {
-                    uiState.update { withLoading(it, false) }
                 }
                 return Unit
             }
@@ -190,11 +195,17 @@
             5 -> {
                 val launcher = first as MiniappLauncher
                 val miniapp = second as Miniapp
-                // withTimeoutOrNull yields null when the timeout expires, so a timeout and a null
-                // token are handled alike: an error is logged and the screen still opens, without
-                // an Authorization header.
-                val token: MiniappToken? =
+                // withTimeoutOrNull yields null when the timeout expires, and a request that throws
+                // is turned into null below. So a timeout, a null token and a failed request are
+                // handled alike: an error is logged and the screen still opens, without an
+                // Authorization header. Only cancellation of the worker keeps it from opening.
+                val request: Result<MiniappToken?> = attempt {
                     withTimeoutOrNull(miniappTokenTimeout, TokenRequestBlock(launcher, miniapp, 10))
+                }
+                request.onFailure {
+                    logError(launcher.logTag, "Miniapp " + miniapp.id + " token request failed: " + it.javaClass.name)
+                }
+                val token = request.getOrNull()
                 if (token == null) {
                     logError(launcher.logTag, "Miniapp " + miniapp.id + " opened without token")
                 }
@@ -255,4 +266,12 @@
             else -> return (first as PageLoader).load(index, second as PageRequest)
         }
     }
+
+    /**
+     * Runs [block] and returns its outcome, but throws if the worker itself has been cancelled.
+     * The job is checked instead of the exception type, because a timeout nested inside [block]
+     * also throws a CancellationException and counts as an ordinary failure here.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
